The XML-RPC tests spell out the same two checks by hand in several places: that a call makes the radio log exact commands, and that getters come to report given answers. The mode test also runs four cases through one loop of triples, so a failure points at a line shared by all four and does not show which case broke. State each check once, and let each mode case stand as its own statement that a failure can be traced to. Every setter, mode, command and answer checked today must still be checked just as strictly.

These tests make two kinds of check after a setter is called. One collects the commands the radio logged and compares them with an expected list. The other polls getters until they answer with the expected text, because the program's state follows the radio's replies. Both are written out in full wherever they are needed, and the explanation of each sits beside one use and is missing from the others.

The command check shows the awkwardness best. The mode test passes `{ it.size >= sent.size }` so that the wait follows the length of the expected list. The split test does the same job with `{ it.size >= 2 }` next to `listOf("ST1", "ST")`. That 2 is the length of the list written a second time, and nothing ties them together: if someone adds a third expected command and forgets the number, the wait can end too early and the comparison can fail for the wrong reason. Deriving the threshold from the expected commands in one place removes that trap.

The polling check is a chain of `rpc(...) == ... && rpc(...) == ...`. For the VFOs it joins three getters, for the modes another three, and for the split a single one. I want to write these as pairs of method and answer. Using `all` over the pairs keeps the meaning: the answers are requested afresh on every poll, they are asked in the order given, and a pass stops at the first mismatch just as `&&` does. With `rig.get_vfoA` and `rig.get_vfo` at 3573000 but `rig.get_vfoB` still behind, both forms are false and polling goes on; once the last one answers 10136000, both are true.

The mode test has a further problem. Its loop destructures four triples and runs the same body on each. If `rig.get_modeB` never came to report DATA-U, the stack trace would lead to the polling line in the loop body, which serves CW-L, USB, DATA-U and AM alike. The triple also gives its parts no names, so the comment above it has to explain the layout. One function that takes the setter, the mode and the commands, called four times, puts a distinct line for each case in the trace and names the parts in its signature.

I considered turning the mode cases into a parameterized test, which would also separate them. It would need another JUnit facility, it would change one test into several, and the four cases run in a fixed sequence against one radio today. I prefer to keep a single test method and that sequence: CW-L, USB, DATA-U, then AM. Keeping the loop and adding a message to each check is the other option, but the polling call takes only its condition here, so there is no obvious place for a message.

For CW-L the present code expects MD03, EX07071 and EX0707, waits for at least three logged commands, and compares the lists. The new code receives the same three strings, waits for the same count of three, and compares the same content in the same order. It then polls the three mode getters for CW-L and requires sideband L, because the mode ends in "-L". For AM only MD05 is expected, so the threshold is one before and after, and the sideband must be U.

The expected commands arrive as a vararg, which reads well at the call, but an array does not equal a list in `assertEquals`. It has to be converted with `toList()` before the comparison. The action comes last as a lambda returning nothing, so a body that ends in `rpc(...)` is still accepted and its answer is dropped. I wrap it in a fresh lambda when handing it to `receivedBy`, so that it does not matter whether that parameter is declared to return a value.

With no expected commands the threshold would be zero and the wait would be satisfied at once, so the shared command check is a poor way to prove that nothing is sent. None of the cases I am converting expects an empty list. The VFO test compares a list it has already collected in `sent`, and I leave that comparison alone, since it should not pick up a different waiting rule along the way. Only its polling at the end takes the shared form.

The comments have to move with the code. The reason for polling belongs on the polling function, and the remark about extra or reordered commands belongs on the command check. The notes on the getters and the sideband go with the mode function. The comment that describes triples becomes false once they are gone, so it should describe the calls instead.

No new test is called for, because the tests themselves are the subject. What matters is that each literal survives: four setter and mode pairs with their commands, ST1 and ST for the split, and the three VFO answers. It is worth breaking one expected command on purpose while working, to confirm that the failure leads to the line of the right mode.

@@ -33,6 +33,32 @@
     /** The answer's text without its tags. */
     fun rpc(method: String, param: String = "") = call(method, param).body().replace(Regex("<[^>]*>"), " ").trim().replace(Regex("\\s+"), " ")
 
+    /**
+     * Runs calls and waits for at least as many commands as expected; the equality check then
+     * also rejects any extra or reordered one.
+     */
+    fun assertSends(vararg expected: String, calls: () -> Unit) {
+        assertEquals(expected.toList(), radio.receivedBy({ calls() }) { it.size >= expected.size })
+    }
+
+    /**
+     * Polls until every method gives its answer, since the program's state follows the radio's
+     * replies and does not change at the moment a call returns.
+     */
+    fun awaitAnswers(vararg answers: Pair<String, String>) {
+        await { answers.all { (method, answer) -> rpc(method) == answer } }
+    }
+
+    /** Sets mode through setter, then checks the commands sent and what the getters report. */
+    fun assertSetsMode(setter: String, mode: String, vararg sent: String) {
+        assertSends(*sent) { rpc(setter, mode) }
+        // Whichever setter was used, get_mode, get_modeA and get_modeB must all report the same
+        // mode.
+        awaitAnswers("rig.get_mode" to mode, "rig.get_modeA" to mode, "rig.get_modeB" to mode)
+        // Only modes ending in "-L" report sideband L; USB, DATA-U and AM all report U.
+        assertEquals(if (mode.endsWith("-L")) "L" else "U", rpc("rig.get_sideband"))
+    }
+
     @Test
     @Order(1)
     fun answersNoneBeforeTheRadioReports() {
@@ -61,31 +87,18 @@
         // Frequencies go out padded to nine digits: 7074000.0 becomes FA007074000. rig.set_vfo
         // also sends FA, so it sets VFO A.
         assertEquals(listOf("FA007074000", "FA003573000", "FB010136000"), sent)
-        // Answers are polled until they match, since the program's state follows the radio's
-        // replies and does not change at the moment the call returns.
-        await { rpc("rig.get_vfoA") == "3573000" && rpc("rig.get_vfo") == "3573000" && rpc("rig.get_vfoB") == "10136000" }
+        awaitAnswers("rig.get_vfoA" to "3573000", "rig.get_vfo" to "3573000", "rig.get_vfoB" to "10136000")
     }
 
     @Test
     @Order(2)
     fun setsAndReportsModes() {
-        // Each triple holds the setter, the mode and the exact commands expected; AM sends only
-        // MD05, so the list length varies.
-        for ((set, mode, sent) in listOf(
-            Triple("rig.set_mode", "CW-L", listOf("MD03", "EX07071", "EX0707")),
-            Triple("rig.set_modeA", "USB", listOf("MD01", "EX11070", "EX1107")),
-            Triple("rig.set_modeB", "DATA-U", listOf("MD08", "EX08120", "EX0812")),
-            Triple("rig.set_mode", "AM", listOf("MD05"))
-        )) {
-            // The until waits for at least as many commands as expected; the equality check then
-            // also rejects any extra or reordered one.
-            assertEquals(sent, radio.receivedBy({ rpc(set, mode) }) { it.size >= sent.size })
-            // Whichever setter was used, get_mode, get_modeA and get_modeB must all report the
-            // same mode.
-            await { rpc("rig.get_mode") == mode && rpc("rig.get_modeA") == mode && rpc("rig.get_modeB") == mode }
-            // Only modes ending in "-L" report sideband L; USB, DATA-U and AM all report U.
-            assertEquals(if (mode.endsWith("-L")) "L" else "U", rpc("rig.get_sideband"))
-        }
+        // Each call gives the setter, the mode and the exact commands expected; AM sends only
+        // MD05.
+        assertSetsMode("rig.set_mode", "CW-L", "MD03", "EX07071", "EX0707")
+        assertSetsMode("rig.set_modeA", "USB", "MD01", "EX11070", "EX1107")
+        assertSetsMode("rig.set_modeB", "DATA-U", "MD08", "EX08120", "EX0812")
+        assertSetsMode("rig.set_mode", "AM", "MD05")
         // After tag stripping, the ten modes come back space-separated in this fixed order.
         assertEquals("LSB USB CW-L CW-U RTTY-L RTTY-U DATA-L DATA-U FM AM", rpc("rig.get_modes"))
     }
@@ -95,8 +108,8 @@
     fun reportsTheWidthAndSplit() {
         assertEquals("16", rpc("rig.get_bw"))
         // An i4 value of 1 sends ST1 and then the query ST.
-        assertEquals(listOf("ST1", "ST"), radio.receivedBy({ rpc("rig.set_split", "<i4>1</i4>") }) { it.size >= 2 })
-        await { rpc("rig.get_split") == "1" }
+        assertSends("ST1", "ST") { rpc("rig.set_split", "<i4>1</i4>") }
+        awaitAnswers("rig.get_split" to "1")
     }
 
     @Test
